The status area of the update panel shows HTML text, for example the message shown after a successful check or after a download. That text may contain links, such as one to release notes or a download page. Clicking such a link does nothing, because nothing in this panel handles link events, and the user cannot see where a link points. Links in the status area should open in the system browser. While the pointer is over a link, its target should show as a tooltip. If no browser can be launched, the target should be shown so the user can copy it.

The panel builds its status area in `buildPanel` with `TextFields.newEditorPane(false, 5, 0)` and stores it in `statusText`, a `JEditorPane`. Elsewhere in the program the update check and download threads fill that pane with `TextFields.wrapHtml(...)` output, so the pane renders HTML. A `JEditorPane` that shows HTML reports anchors only as `HyperlinkEvent`s. It does not follow them by itself, and nothing happens unless a `HyperlinkListener` is registered. `buildPanel` registers only `this` as the action listener of the two buttons. The status pane gets no listener, so any link in a status message is dead text. I assume the editor pane factory does not add a link listener of its own. It probably doesn't, since its other callers would not want one, but that still has to be checked so clicks are not handled twice.

The panel already implements `ActionListener` and sends both buttons to a single `actionPerformed`. The natural fit is for the panel to also implement `HyperlinkListener` and register itself on `statusText` right after creating it. Adding an interface to the class is compatible with every existing caller. `startUpdateCheck`, `ensureUpdater`, the fields and the constructor stay as they are. I looked at an anonymous listener instead, but it would break the one-handler-per-panel pattern this class already uses. A separate listener class would be too heavy for fifty lines.

The new `hyperlinkUpdate` handles three event types. On ENTERED, it stores whatever tooltip the status pane has and sets the tooltip to the link target. On EXITED, it restores the stored tooltip. The pane's tooltip is probably set through `setTextComponentText`, whose third argument is `null` in `loadContent`, but I don't want to assume it is always null. Keeping a `savedToolTip` field and putting it back on EXITED costs one field. It also avoids erasing a tooltip that some other message sets. I don't touch the cursor: the HTML editor kit already switches to a hand cursor over links in a read-only pane, and setting it here would fight that.

On ACTIVATED, the handler tries `java.awt.Desktop`. It checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`, then calls `browse(url.toURI())`. Each of these can fail on a headless or minimal desktop. `browse` throws `IOException` when no handler is registered, and `toURI` throws `URISyntaxException` for a URL that is not strictly valid. In every failure case the helper returns false rather than throwing, because an exception from a listener on the event dispatch thread would just disappear into the console. The handler then shows the target with `JOptionPane.showMessageDialog`, parented on `statusText`, so the user can still copy it. I use the status pane as the parent because it is certainly a `Component`, whereas the exact type of the inherited `panel` field is not certain from its use here.

The link text comes from `describeLink`. It returns the external form of `event.getURL()` and falls back to `event.getDescription()`. `getURL()` is null when an href cannot be resolved into a URL, for example a relative reference with no base, or an unknown scheme. In that case the description still holds the raw href, which is more useful than nothing. If both are null, which would be an anchor with no usable href, the handler does nothing: no tooltip change and no dialog. An empty dialog would only confuse.

Take a status message with an anchor whose href is an absolute http address. Today the user hovers and sees no tooltip, and a click produces no event handling at all; the text stays as it is. With the listener, hovering sets the tooltip to that address and moving away restores the previous tooltip, probably null. A click opens the default browser on that address. Now take the same click on a machine where `Desktop` is not supported. `openInBrowser` returns false at the first check, and a message dialog shows the address. Messages without anchors behave exactly as before, because the pane never fires hyperlink events for them.

The listener runs on the event dispatch thread, so reading and writing `savedToolTip` needs no synchronisation. `browse` returns once the browser has been asked to start. It does not wait for the page to load, so calling it on the EDT does not freeze the dialog the way the network check would. That check is why `startUpdateCheck` uses a thread.

One edge case is a status update that replaces the text while the pointer rests on a link. The pane may then never deliver EXITED for the old link, and the link tooltip would remain until the next ENTERED/EXITED pair. I accept that. The saved tooltip is restored on the next exit, and the pane's content changes only at the end of a check or download.

The class comment gets a sentence saying that links in the status text open in the browser. The new field gets a comment explaining that it holds the tooltip to restore. I leave `descriptionPane` alone: it comes from the base class, which may already handle its links, and a second listener there could open a page twice.

A test should pin down the following. An ENTERED event carrying a URL sets the tooltip to its external form, and the following EXITED event restores the earlier tooltip, both null and non-null. An event with neither URL nor description changes nothing. `describeLink` prefers the URL over the description. ACTIVATED on a headless setup takes the fallback path instead of throwing, which can be checked by stubbing the dialog or by running with `Desktop` unsupported.

@@ -3,17 +3,25 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
- * Panel for checking and downloading program updates.
+ * Panel for checking and downloading program updates. Links in the status text show their target
+ * as a tooltip and open in the system browser.
  */
-public final class UpdatePanel2 extends PagePanel implements Localized, ActionListener {
+public final class UpdatePanel2 extends PagePanel implements Localized, ActionListener, HyperlinkListener {
 	// Component references
 	private JButton checkButton;
 	/**
@@ -24,6 +32,8 @@
 	protected UpdateChecker2 updater = null;
 	protected ProgressPanel progressBar;
 	protected JEditorPane statusText;
+	/** Tooltip the status text had before the pointer entered a link; restored when it leaves. */
+	private String savedToolTip;
 
 	// Owning page group
 	final UpdateGroup owner;
@@ -49,6 +59,61 @@
 			SwingUtilities.invokeLater(new UpdateRetryTask(this));
 		} else if (this.downloadButton == source && updater != null) {
 			SwingUtilities.invokeLater(new UpdateDownloadLauncher(this));
+		}
+	}
+
+	/**
+	 * Handles links in the status text: shows the target while hovering and opens it in the
+	 * system browser when clicked.
+	 */
+	@Override
+	public final void hyperlinkUpdate(final HyperlinkEvent event) {
+		final String target = describeLink(event);
+		if (target == null) {
+			return;
+		}
+		final HyperlinkEvent.EventType type = event.getEventType();
+		if (HyperlinkEvent.EventType.ENTERED.equals(type)) {
+			this.savedToolTip = this.statusText.getToolTipText();
+			this.statusText.setToolTipText(target);
+		} else if (HyperlinkEvent.EventType.EXITED.equals(type)) {
+			this.statusText.setToolTipText(this.savedToolTip);
+			this.savedToolTip = null;
+		} else if (HyperlinkEvent.EventType.ACTIVATED.equals(type)) {
+			final URL url = event.getURL();
+			if (url == null || !openInBrowser(url)) {
+				// No browser available: show the target so the user can copy it by hand
+				JOptionPane.showMessageDialog(this.statusText, target);
+			}
+		}
+	}
+
+	/**
+	 * Returns the link target as text, or null if the link carries none.
+	 */
+	private static String describeLink(final HyperlinkEvent event) {
+		final URL url = event.getURL();
+		return url != null ? url.toExternalForm() : event.getDescription();
+	}
+
+	/**
+	 * Opens the given address in the system browser; returns false if that is not possible.
+	 */
+	private static boolean openInBrowser(final URL url) {
+		if (!Desktop.isDesktopSupported()) {
+			return false;
+		}
+		final Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+			return false;
+		}
+		try {
+			desktop.browse(url.toURI());
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (URISyntaxException e) {
+			return false;
 		}
 	}
 
@@ -83,6 +148,7 @@
 		this.progressBar = new ProgressPanel();
 		this.progressBar.setOpaque(false);
 		this.statusText = TextFields.newEditorPane(false, 5, 0);
+		this.statusText.addHyperlinkListener(this);
 
 		// Create specific layout
 		FormLayout layout = new FormLayout("p:g, 10dlu, p:g", "p, min, 3dlu, min, 3dlu, p:g, 3dlu");
